On the quick refill confirmation screen, the pickup pharmacy's phone number is only static text, so a customer with a question has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, and the number should be underlined so that it looks tappable.

The success section fills `pharmacyPhone` by assigning `pickupFacility?.phone` to its text, and nothing in that assignment gives the view a click action. The number is on screen at the moment a customer may want to ask about the order, but these lines offer no way to use it. The layout might already turn phone numbers into links through an `autoLink` attribute, so that still has to be checked, because the two mechanisms would overlap.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number entered, so it needs no call permission and the customer still decides whether to place the call. `Uri.fromParts` with the `tel` scheme suits this better than joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment. `setUnderlinedText` gives the number the look of a link, so no new string or style is needed.

With a phone of "555-0100", the present code shows plain text and attaches no dial action to it. The new code shows the same characters underlined, and a tap starts a dial intent for `tel:555-0100`. With a null phone, the present code assigns null to the text. The new code still does exactly that and attaches no listener, so a customer cannot open the dialer with nothing in it. A phone of only spaces is treated the same way.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch it inside the listener and do nothing, since the number stays readable on the screen and a crash on a confirmation page would be much worse. A test should pin down the intent's action and data for a normal number, the absence of a click listener for null and blank numbers, and a tap that survives when no dialer exists.

@@ -10,6 +10,9 @@
  */
 package com.pelveno.pharmacyonline.ui.main.quickRefill
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -234,7 +237,21 @@
                     pickupFacility?.state,
                     pickupFacility?.zip,
                 )
-                pharmacyPhone.text = pickupFacility?.phone
+                // Tapping the number opens the dialer with the number filled in; a missing number
+                // gets no underline and no click listener.
+                val facilityPhone = pickupFacility?.phone
+                if (facilityPhone.isNullOrBlank()) {
+                    pharmacyPhone.text = facilityPhone
+                } else {
+                    setUnderlinedText(pharmacyPhone, facilityPhone)
+                    pharmacyPhone.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", facilityPhone, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a dialer app the tap does nothing; the number stays readable.
+                        }
+                    }
+                }
 
                 // The notification settings entry appears only when the session has a phone
                 // number.
